The meal tests' wheel picking treats every label a picker holds as selectable, even labels past the wheel's maximum. The wheel then quietly rests on a different time and the test carries on with it. Such a label should be refused by name, and a test should pin that down.

The helper `choose` reads `getDisplayedValues` and walks the whole array looking for the wanted label, then maps index i to picker value min + i. That is only sound when the array is exactly as long as the wheel's range. `NumberPicker` does not insist on that: it accepts an array longer than max - min + 1, and the extra labels can never be reached. When asked for a value outside its range, `setValue` does not complain; it clamps to the nearest end, or wraps if the wheel wraps.

Take a wheel with minimum 0, maximum 1 and the labels 21:00, 22:00 and 23:00. Asking for 23:00 today matches at index 2, so the picker is given 2, clamps it to 1 and shows 22:00. The helper returns as if it had succeeded, and the calling test goes on with a time it never asked for. With the new bound, `offered` is 2, the walk stops after 22:00, and 23:00 falls through to the failure that names the label. Asking for 22:00 still matches at index 1 and sets 1.

I bound the search by the range rather than comparing `getValue` after setting it. A check afterwards would also notice the clamp, but only once the wheel has moved, while the bound makes "offered" mean what the user can actually scroll to. I take the smaller of the array length and the range so the loop never indexes past the labels either. A wheel whose labels fill its range exactly behaves as before; a test that unknowingly leaned on a clamped value would now fail, which is what I want.

The new case builds a small wheel directly on the application context, so it does not depend on which hours the period picker lists. It checks the refusal message, checks that the refused request leaves the wheel at 0, and then checks that the last reachable label, 22:00, is still picked, which guards against an off-by-one in the bound. I catch the `AssertionError` by hand and compare its message, so that a missing refusal shows up as a null message instead of being swallowed.

@@ -197,7 +197,10 @@
 
     private static void choose(android.widget.NumberPicker wheel, String value) {
         String[] shown = wheel.getDisplayedValues();
-        for (int i = 0; i < shown.length; i++) {
+        // A wheel may hold more labels than its range reaches, and setValue would clamp or wrap
+        // such a label to another one. Only the labels within the range count as offered.
+        int offered = Math.min(shown.length, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        for (int i = 0; i < offered; i++) {
             if (shown[i].equals(value)) {
                 // Displayed index i maps to picker value min + i. With a minimum of 1 and the
                 // wanted label at index 3, for example, the value becomes 4.
@@ -323,6 +326,25 @@
         assertNotNull(ShopSteps.findText(bill, "海底捞火锅(国贸店)"));
     }
 
+    /** A label past the wheel's maximum is refused by choose and doesn't move the wheel; the last one in range is picked. */
+    @Test
+    public void aLabelPastTheWheelsMaximumIsNotOffered() {
+        android.widget.NumberPicker wheel = new android.widget.NumberPicker(RuntimeEnvironment.getApplication());
+        wheel.setMinValue(0);
+        wheel.setMaxValue(1);
+        wheel.setDisplayedValues(new String[] {"21:00", "22:00", "23:00"});
+        String refused = null;
+        try {
+            choose(wheel, "23:00");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("23:00 not offered", refused);
+        assertEquals(0, wheel.getValue());
+        choose(wheel, "22:00");
+        assertEquals(1, wheel.getValue());
+    }
+
     /** A dinner check that carries error details keeps them when it is handed on in a Parcel (as an Intent extra is). */
     @Test
     public void aDinnerCheckKeepsItsErrorDetailsAcrossAParcel() {
